The tracker turns a millisecond timestamp into an expiration date, a string of whole seconds, but gives no way to ask whether that date has passed. Callers must parse it and match units themselves, which is easy to get wrong. Offer that check alongside it.

getExpirationDate takes a date in milliseconds, adds 30 days, divides by 1000 and returns the result as a decimal string. What goes in and what comes out therefore differ in both type and unit. Anyone holding the string who wants to know whether it still applies has to parse it and remember to scale the current time down. For date 1000 the result is "2592001"; comparing that number directly with a millisecond clock makes it look expired at 2592001 ms, about 43 minutes after the start instead of 30 days.

I want the answer to come from the same class that produces the string, so I add a static isExpired that takes the string and a date in milliseconds. Returning a number from getExpirationDate, or keeping milliseconds in it, would also ease comparison, but it would change a public result that other code or saved values probably rely on. The divisor moves into a constant used by both methods, so the two sides cannot drift apart in unit or rounding.

The boundary needs a decision. I cut the given date to whole seconds and treat the expiration second itself as expired. With "2592001", a date of 2592000999 becomes 2592000 and gives false, while 2592001000 becomes 2592001 and gives true. Because the stored value is already cut down, a start of 1999 also yields "2592001", so expiry can come up to 999 ms early; that loss is already in the string. Exactly 30 days after any start, the answer is true.

A string that is not a decimal number, or null, makes Long.parseLong throw NumberFormatException. I leave that visible and document it, since answering true or false would hide a bad value. Tests should pin the two boundary dates, the round trip from getExpirationDate, the exception, and the unchanged "2592001" for date 1000. Callers that create the tracker with no arguments or call trackError are unaffected.

@@ -38,6 +38,10 @@
      */
     private static final String TRACKER = "Hydra";
     /**
+     * Expiration dates are kept in whole seconds, while the dates passed in are in milliseconds.
+     */
+    private static final long MILLIS_IN_SECOND = 1000;
+    /**
      * Read from BuildConfig.VERSION_NAME when the object is created, and put under laqVer in every
      * payload built here.
      */
@@ -50,8 +54,19 @@
      */
     public static String getExpirationDate(long date) {
         long expired = TimeUnit.MILLISECONDS.convert(30, TimeUnit.DAYS);
-        long expirationTime = (date + expired) / 1000;
+        long expirationTime = (date + expired) / MILLIS_IN_SECOND;
         return String.format("%s", expirationTime);
+    }
+
+    /**
+     * Tells whether an expiration date built by getExpirationDate has been reached. date is in
+     * milliseconds and is cut to whole seconds in the same way, so the expiration second itself
+     * already counts as expired. For "2592001", date 2592000999 gives false and 2592001000 gives
+     * true. Throws NumberFormatException if expirationDate is null or not a decimal number.
+     */
+    public static boolean isExpired(String expirationDate, long date) {
+        long expirationTime = Long.parseLong(expirationDate);
+        return date / MILLIS_IN_SECOND >= expirationTime;
     }
 
     @Override
